A wait strategy name taken from configuration is handled badly when it is not perfectly clean. A value that is only whitespace, or a valid name with a stray space around it, is refused as invalid. A misspelled name goes unnoticed while CPU conservation is on and only fails once that setting is turned off. A blank value should count as no strategy configured, whitespace around a name should be ignored, and an unknown name should be rejected with the same error whatever the CPU setting. Valid names must keep selecting what they select today.

The method createWaitStrategy turns a configured name into a disruptor wait strategy. Only null counts as not configured today: the first statement replaces null with Blocking and takes every other string exactly as it arrives. That string is later compared, ignoring case, with Blocking, Sleeping, Yielding and BusySpin, and anything else ends in an IllegalArgumentException. So the method is forgiving about letter case and about null, but about nothing in between.

The first gap is the blank value. A property that is present but left empty, or that holds only spaces, most naturally means that nobody has chosen a strategy. The present code treats it as a choice. It skips the optimization branch, because that branch requires configuredWaitStrategy to be null, and then falls through all four comparisons into the exception. The comment in the final else branch even admits that an empty string ends up there.

The second gap is whitespace around a good name. Text settings easily pick up a trailing space, and equalsIgnoreCase does not forgive it. The resulting message puts the value in quotes, so the space is technically there to be seen, but it is easy to overlook when the name itself looks right. Since no strategy name begins or ends with a space, ignoring that whitespace cannot make two different choices collide.

The third gap is about order. The conserveCPU check returns a BlockingWaitStrategy before the configured name has been compared with anything. A misspelled name is therefore accepted without a word for as long as CPU is being conserved. When somebody later turns that setting off, the process starts throwing over a value that has not been touched. The mistake and its symptom end up far apart, which makes it harder to trace than it should be.

Take the value BusySpin followed by one space, with CPU conservation off. Under the present lines waitStrategyStr keeps the space, the optimization branch is skipped because the argument is not null, no comparison matches, and the caller gets an exception that quotes the name with its space. Under the new lines the name resolves to BusySpin, the optimization branch is still skipped because a strategy is configured, and the caller gets a BusySpinWaitStrategy.

Now take a value of two spaces, with optimize true, optimizations not disabled, latency optimization on and CPU conservation off. Today that throws as well. With the change the value resolves to null, waitStrategyStr starts as Blocking, the optimization branch applies, and the result is BusySpin, exactly what a null argument gives under the same settings. With optimize false the same blank value gives Blocking.

I want one place that answers what the configured text means, so I put that in a private helper, resolveWaitStrategyName. It returns null when nothing is configured, the standard spelling when the name is known, and throws otherwise. The method calls it before the conserveCPU check, which closes the third gap with no separate validation step. From then on the method works with the resolved name and never looks at the raw argument again.

A smaller remedy would be to trim the argument at the top and leave the rest alone. That handles the stray space, but a blank value would still be non-null in the optimization condition and would still fall through to the exception, and the misspelling would still be hidden by the early return. Moving the conserveCPU check below the comparisons would expose the misspelling, but it would build a strategy object only to throw it away and would blur the precedence that the method makes clear today.

The four names currently appear as literals in the comparisons, and two of them appear again in the optimization branch. The helper needs the same set, so I give them constants and an array to search. Otherwise a name could be accepted in one spot and unknown in another. The comparison chain can then use equals, because the value reaching it is always one of those constants. Its last branch becomes a guard against a name being listed without a matching case, so IllegalStateException fits there better than blaming the argument.

I keep the exception type and the message wording for unknown names. The helper quotes the value as it was configured, not the trimmed form, so a misspelling with a space around it still produces the text it produces today, and someone searching the configuration finds what they are looking for. For callers that already catch IllegalArgumentException, nothing about the failure looks different, apart from its now also occurring while CPU is conserved.

That last point is a deliberate change in behaviour. A deployment that conserves CPU and carries a misspelled name gets a Blocking strategy today and will get an exception afterwards. I think that is right, because the value is wrong in either mode and the failure names it directly. Valid names under CPU conservation still give Blocking whatever they ask for, and so do null and blank values. I spell the new order out in the method comment so that the precedence is not misread.

One caller deserves a thought. The Solace binding passes its configured string together with a flag that is true only when that string is null. A blank string from there arrives with optimize false, so it gets Blocking rather than an optimized strategy. That is still better than the exception it gets today, and the method respects what the caller says about optimization. Whether that binding should also treat blank as unset when computing the flag is a separate question for its own code.

Trimming uses String.trim, which removes spaces, tabs and line breaks at both ends. It does nothing to whitespace inside a name, so a value such as Busy Spin remains unknown and is rejected as before. I do not want to guess at looser spellings; the accepted set stays the four names in any letter case. A null argument takes the first exit in the helper, so it behaves as it does now in every combination of settings.

A test should cover each of the four names plain, in another case and with whitespace around it, and check the class that comes back. It should check that null and blank give the same class for both values of optimize. The case most worth pinning down is a misspelled name with CPU conservation on, which must throw with the configured value in the message, alongside a valid name under the same setting, which must give Blocking. How a test switches these settings probably depends on when Config reads them, and that still has to be checked.

@@ -24,6 +24,22 @@
 @SuppressWarnings("deprecation")
 public class XRuntime {
     private static final String DEFAULT_APPLICATION_CONF = "conf/application.conf";
+
+    private static final String WAIT_STRATEGY_BLOCKING = "Blocking";
+    private static final String WAIT_STRATEGY_SLEEPING = "Sleeping";
+    private static final String WAIT_STRATEGY_YIELDING = "Yielding";
+    private static final String WAIT_STRATEGY_BUSY_SPIN = "BusySpin";
+
+    /**
+     * All wait strategy names that can be configured, in their canonical spelling. Every entry
+     * needs a matching case in createWaitStrategy.
+     */
+    private static final String[] WAIT_STRATEGIES = {
+        WAIT_STRATEGY_BLOCKING,
+        WAIT_STRATEGY_SLEEPING,
+        WAIT_STRATEGY_YIELDING,
+        WAIT_STRATEGY_BUSY_SPIN
+    };
 
     private static String appName;
     private static String appGroup;
@@ -342,51 +358,94 @@
     }
 
     /**
-     * Precedence: conserveCPU overrides everything, including an explicitly configured strategy.
-     * Optimization applies only when no strategy is configured, and otherwise the configured name
-     * is used. A null name means Blocking, names match case-insensitively, and unknown names
-     * throw.
+     * Creates the wait strategy for a configured strategy name.
+     * <p>
+     * The configured name is checked first, so an unknown name throws whether or not CPU is being
+     * conserved. After that, conserveCPU overrides everything, including an explicitly configured
+     * strategy. Optimization applies only when no strategy is configured, and otherwise the
+     * configured name is used.
+     * <p>
+     * A null or blank name counts as not configured and means Blocking unless an optimization
+     * applies. Names match case-insensitively, and whitespace around them is ignored.
+     *
+     * @param configuredWaitStrategy    The configured strategy name, null or blank if there is none.
+     * @param optimize                  <tt>true</tt> if a strategy may be picked from the
+     *                                  optimization settings when none is configured.
+     *
+     * @return  the wait strategy to use.
+     *
+     * @throws  IllegalArgumentException if the configured name is not a known strategy.
      */
     public static final WaitStrategy createWaitStrategy(final String configuredWaitStrategy, final boolean optimize) throws IllegalArgumentException {
-        // Determine configured strategy
-        String waitStrategyStr = configuredWaitStrategy == null ? "Blocking" : configuredWaitStrategy;
+        // Determine configured strategy. This comes before the CPU check so that an unknown name
+        // is reported even when the configured strategy would not be used.
+        final String configuredName = resolveWaitStrategyName(configuredWaitStrategy);
+        String waitStrategyStr = configuredName == null ? WAIT_STRATEGY_BLOCKING : configuredName;
 
         // When conserving CPU, always block
         if (conserveCPU()) {
-            // Blocking is returned even when the caller asked for a different strategy.
+            // Blocking is returned even when the caller asked for a different valid strategy.
             return new BlockingWaitStrategy();
         }
 
         // With no explicit strategy, optimize if allowed and not disabled
-        if (optimize && configuredWaitStrategy == null && !Config.disableWaitStrategyOptimizations()) {
+        if (optimize && configuredName == null && !Config.disableWaitStrategyOptimizations()) {
             // Latency is checked before throughput, so BusySpin wins when both are enabled. When
             // neither is enabled the strategy stays Blocking.
             if (optimizeForLatency()) {
                 // Spinning is best option
-                waitStrategyStr = "BusySpin";
+                waitStrategyStr = WAIT_STRATEGY_BUSY_SPIN;
             } else if (optimizeForThroughput()) {
                 // Yielding is best option
-                waitStrategyStr = "Yielding";
+                waitStrategyStr = WAIT_STRATEGY_YIELDING;
             }
         }
 
         WaitStrategy waitStrategy;
-        // Matching ignores case, so "busyspin" and "BUSYSPIN" both select BusySpin.
-        if (waitStrategyStr.equalsIgnoreCase("Blocking")) {
+        // The name is in its canonical spelling by now, so an exact comparison is enough.
+        if (waitStrategyStr.equals(WAIT_STRATEGY_BLOCKING)) {
             waitStrategy = new BlockingWaitStrategy();
-        } else if (waitStrategyStr.equalsIgnoreCase("Sleeping")) {
+        } else if (waitStrategyStr.equals(WAIT_STRATEGY_SLEEPING)) {
             waitStrategy = new SleepingWaitStrategy();
-        } else if (waitStrategyStr.equalsIgnoreCase("Yielding")) {
+        } else if (waitStrategyStr.equals(WAIT_STRATEGY_YIELDING)) {
             waitStrategy = new YieldingWaitStrategy();
-        } else if (waitStrategyStr.equalsIgnoreCase("BusySpin")) {
+        } else if (waitStrategyStr.equals(WAIT_STRATEGY_BUSY_SPIN)) {
             waitStrategy = new BusySpinWaitStrategy();
         } else {
-            // An empty string ends up here as well.
-            throw new IllegalArgumentException("invalid wait strategy '" + waitStrategyStr + "'");
+            // Reached only if a name is added to WAIT_STRATEGIES without a case above.
+            throw new IllegalStateException("unhandled wait strategy '" + waitStrategyStr + "'");
         }
         return waitStrategy;
     }
     
+    /**
+     * Resolves a configured wait strategy name to its canonical spelling.
+     *
+     * @param configuredWaitStrategy    The name as configured, possibly null or blank.
+     *
+     * @return  the matching entry of WAIT_STRATEGIES, or null if no strategy is configured.
+     *
+     * @throws  IllegalArgumentException if the name is not blank and not a known strategy.
+     */
+    private static final String resolveWaitStrategyName(final String configuredWaitStrategy) throws IllegalArgumentException {
+        if (configuredWaitStrategy == null) {
+            return null;
+        }
+        final String trimmed = configuredWaitStrategy.trim();
+        if (trimmed.isEmpty()) {
+            // A setting that is present but left blank means the same as one that is absent.
+            return null;
+        }
+        // Matching ignores case, so "busyspin" and "BUSYSPIN" both select BusySpin.
+        for (final String name : WAIT_STRATEGIES) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        // Quote the value as configured, not trimmed, so that it can be found in the configuration.
+        throw new IllegalArgumentException("invalid wait strategy '" + configuredWaitStrategy + "'");
+    }
+
     public static final boolean optimizeForLatency() {
         return Config.optimizeForLatency();
     }
